The vendor list impression, banner click and banner impression posts are meant to be fire-and-forget, but only failures of the request itself are contained. If something goes wrong while the tracking data is put together, the exception lands in the search result screen, which can then break over a tracking call. None of these three posts should throw because of such a failure. It should be logged, and vendor list impression failures should go to the same log as banner ones. Missing injection must still fail immediately, and what is sent must stay the same.

The three tracking posts, postVendorListImpression, postBannerClickConversion and postBannerImpression, share one shape. Each builds a payload or tracking item, passes it to bellavexApi, and subscribes with an empty success handler and an error handler. The comment on postBannerClickConversion states the intent: success is ignored and errors are only logged. The vendor list impression makes the same promise in its own comment, which says that failures never reach the caller.

The code keeps that promise only partly. The error handler belongs to the subscription, and the subscription exists only after the API method has returned something to subscribe to. Kotlin evaluates the arguments first, so PayloadImpression, or the item from ViewTrackingUtil, is complete before the API method runs. An exception in that stage has no handler and travels straight up to the caller.

The vendor list impression has the most visible risk. When isExists is true, it reads account.data.uuid, a chain of three reads on the session. If isExists is true while the account carries no data, for example because the session changes between the two reads, the chain throws. The banner posts pass the session to generateBannerClickItem and generateBannerViewItem, which probably read similar values, though I still have to check what they do.

The consequence is out of proportion to the cause. A lost impression is a small gap in the statistics, while an exception that leaves postVendorListImpression interrupts whatever the screen is doing at that moment, probably binding or showing a row. For a banner click, it could also stop the navigation if the caller posts the click before it opens the target. That order is an assumption I have not confirmed.

Take a call with id "42" and page 1 while isExists is true and account.data is null. Under the present lines, reading uuid throws a NullPointerException while the second argument of PayloadImpression is evaluated. postAdsImpression is never invoked, the subscribe call is never reached, and the exception leaves the method. Under the new lines the same read throws inside sendTracking, which catches the exception, passes it to Timber.e and returns normally. No request goes out in either case.

Now take a healthy guest call with id "42", page 2 and a guest uuid of "g-1". Both versions build a payload with the list containing "42", then "g-1" as the second and third fields, then an ImpressionMetaVendorList with "vendor_list", 2 and the given metaFilter. The request is subscribed to during the call, as before. The payload expressions keep their order and their values, so the server receives the same data.

The fix is a private helper, sendTracking, that runs a block and sends any Exception to Timber.e. The construction of the payload, the API call and the subscription all go inside the block. The error handler on the subscription stays, because a request that fails later on another thread does so after the try has finished. The two handlers therefore cover different moments, and neither can replace the other.

I considered moving the construction into the Rx chain with a deferred source, so that a single onError handler would cover everything. That is attractive, but the choice of defer operator depends on whether postAdsImpression and postTrackingView return a Completable, a Single or something else, and their subscribe calls do not settle that. It would also add an operator to each chain for the sake of what a plain try expresses directly. A helper around the block works with any of these types.

Another option is to fall back to the guest uuid when the account uuid cannot be read. I reject it because it would record the event of a logged-in user under the guest identity in the second payload field. Wrong data in the tracking is harder to notice than a missing event with a logged exception. So when a payload cannot be built, the event is dropped and the cause is logged.

A catch around the whole method body would hide something that has to stay loud. The header comment says that injection must finish before any call, or a NullPointerException is thrown. If bellavexApi, userSession or guestUserSession is null, that is a wiring mistake, and swallowing it would make all tracking disappear behind a log entry. Each method therefore resolves the three collaborators with !! into locals before it enters sendTracking. The interactor is bound through Guice to its contract, so a broken setup still shows up on the first post.

The locals keep the order in which the present code dereferences the collaborators: first the API, then the user session, then the guest session. With a null bellavexApi, a call fails with the same NullPointerException under both versions. Only the references are taken early. The properties isExists, account and guestUuid are still read inside the block, because reading them is exactly the step that can fail.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and a tracking helper has no business hiding it. The exceptions that matter here, such as a NullPointerException or an IllegalStateException, are all subclasses of Exception. The vendor list impression also stops calling printStackTrace and uses Timber.e for its request failures, because one kind of event should not report its failures in two places depending on when they occur.

postVendorListConversion stays outside this treatment. It receives a finished PayloadConversion and returns a Completable that the caller subscribes to, so the caller decides what a failure means. I only extend its comment to say that a failed request reaches that subscriber, since it sits right next to a method that now behaves quite differently. The header comment gains a sentence on what the fire-and-forget posts contain and what they still let through.

Tests should pin down both sides of the boundary. With a user session that reports isExists as true and throws on account, postVendorListImpression should return normally, and the mocked API should see no postAdsImpression call. The two banner posts need the same check with a session that makes their item generation fail. A null bellavexApi should still raise a NullPointerException from all three methods. Finally, a source that emits an error should leave each method silent to its caller, and a healthy call should carry the id, uuids, page and filter described above.

@@ -4,6 +4,8 @@
  * All collaborators are field-injected, nullable, and mostly dereferenced with !!, so injection
  * must finish before any call or a NullPointerException is thrown. Identity is chosen per call:
  * the logged-in account uuid when a session exists, otherwise the guest uuid.
+ * Once injection is done, an exception raised while a fire-and-forget post is built or sent is
+ * logged and never reaches the caller.
  */
 package com.bellavex.user.mvp.search.result
 
@@ -126,24 +128,37 @@
         .budgets
         .map { it.budgets }
 
+    /**
+     * Fire-and-forget: success is ignored and errors are only logged, including those raised while
+     * the payload is built.
+     */
     override fun postVendorListImpression(id: String, page: Int, metaFilter: MetaFilter) {
-        // Subscribing here starts the request immediately. Failures are only printed and never
-        // reach the caller. The second payload field is the account uuid when logged in, otherwise
-        // the guest uuid; the third is always the guest uuid.
-        bellavexApi!!
-            .postAdsImpression(
+        // Resolved outside sendTracking, so a missing injection still fails right here.
+        val api = bellavexApi!!
+        val session = userSession!!
+        val guestSession = guestUserSession!!
+
+        // Subscribing here starts the request immediately. The second payload field is the account
+        // uuid when logged in, otherwise the guest uuid; the third is always the guest uuid.
+        sendTracking {
+            api.postAdsImpression(
                 PayloadImpression(
                     listOf(id),
-                    if (userSession!!.isExists) userSession!!.account.data.uuid else guestUserSession!!.guestUuid,
-                    guestUserSession!!.guestUuid,
+                    if (session.isExists) session.account.data.uuid else guestSession.guestUuid,
+                    guestSession.guestUuid,
                     ImpressionMetaVendorList("vendor_list", page, metaFilter)
                 )
-            )
-            .subscribe({ }, { t -> t.printStackTrace() })
-    }
-
-    /**
-     * Returned unsubscribed, so nothing is sent until the caller subscribes.
+            ).subscribe({
+                // no op
+            }, {
+                Timber.e(it)
+            })
+        }
+    }
+
+    /**
+     * Returned unsubscribed, so nothing is sent until the caller subscribes. Unlike with the
+     * fire-and-forget posts, a failed request is reported to that subscriber.
      */
     override fun postVendorListConversion(payloadConversion: PayloadConversion): Completable =
         bellavexApi!!.postAdsConversion(payloadConversion)
@@ -182,29 +197,55 @@
     }
 
     /**
-     * Fire-and-forget: success is ignored and errors are only logged.
+     * Fire-and-forget: success is ignored and errors are only logged, including those raised while
+     * the tracking item is built.
      */
     override fun postBannerClickConversion(banner: HomeBanner) {
-        bellavexApi!!.postTrackingView(
-            ViewTrackingUtil.generateBannerClickItem(userSession!!, guestUserSession!!, TrackingScreenName.VENDOR_LIST, banner)
-        ).subscribe({
-            // no op
-        }, {
-            Timber.e(it)
-        })
+        val api = bellavexApi!!
+        val session = userSession!!
+        val guestSession = guestUserSession!!
+
+        sendTracking {
+            api.postTrackingView(
+                ViewTrackingUtil.generateBannerClickItem(session, guestSession, TrackingScreenName.VENDOR_LIST, banner)
+            ).subscribe({
+                // no op
+            }, {
+                Timber.e(it)
+            })
+        }
     }
 
     /**
      * Same pattern as the click post, but builds a view item instead of a click item.
      */
     override fun postBannerImpression(banner: HomeBanner) {
-        bellavexApi!!.postTrackingView(
-            ViewTrackingUtil.generateBannerViewItem(userSession!!, guestUserSession!!, TrackingScreenName.VENDOR_LIST, banner)
-        ).subscribe({
-            // no op
-        }, {
-            Timber.e(it)
-        })
+        val api = bellavexApi!!
+        val session = userSession!!
+        val guestSession = guestUserSession!!
+
+        sendTracking {
+            api.postTrackingView(
+                ViewTrackingUtil.generateBannerViewItem(session, guestSession, TrackingScreenName.VENDOR_LIST, banner)
+            ).subscribe({
+                // no op
+            }, {
+                Timber.e(it)
+            })
+        }
+    }
+
+    /**
+     * Runs one fire-and-forget post, from building its payload to subscribing. An exception thrown
+     * on the way is logged and the event is dropped. Failures of the running request arrive later,
+     * so each post still needs its own error handler in subscribe.
+     */
+    private fun sendTracking(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
 }
